In a matrix, whether a cell can be edited depends only on its column and on the matrix, so a column is open or closed on every row at once. A table of orders cannot keep the quantity editable on open orders and locked on closed ones. Let a column's extension declare EditIfCol, the code of another column, and optionally EditIfVal, a list of codes separated by semicolons. Its cells then stay editable only on rows where that other column holds one of those codes, or any non-blank code when no list is given. Columns declaring neither must behave as today.

The editability pass walks every row and, inside it, every column, and sets a flag on each cell it finds. The flag comes from three rules tried in turn, and all three read only the column and the matrix: whether the column is editable for the row key, whether the matrix is read-only, the column's IO and cmp, and whether editable data is on. The row is used to fetch the cell and then plays no part in the decision.

That is the gap. Although the flag lives on the cell, two cells of the same column always get the same answer. Any table whose rows go through states, where some are still open to change and others are settled, has no way to say so through this pass. The loop already has the row in hand, so the missing piece is a way to declare the dependency and a place to apply it.

The declaration belongs on the column. The column is what the rules already consult, and its extension is already copied into the cell component as a free-form carrier of settings. Reading two more named attributes through ExtensionsManager fits that. A switch on the matrix would be too coarse, because one matrix may well want a locked quantity next to a note that stays open on every row.

I use two attributes rather than one packed expression. EditIfCol names the column to look at and EditIfVal lists the accepted codes. A single value such as a column code followed by an operator and codes would need a small parser and its own error cases. With two attributes the only syntax is the semicolon between codes, which I expect to be harmless inside an extension value, though that still has to be checked against how extensions are written.

The condition only narrows. A cell is editable when the column rules say yes and the row condition, if there is one, holds. I do not want EditIfCol to open a cell that the existing rules close, because then a read-only matrix could become writable through a column setting. Joining the two answers with a logical and gives that guarantee directly.

To keep this readable I move the three rules into a method that answers for the column alone, in the same order and with the same comparisons. The loop then shows the two halves side by side: what the column allows and what the row allows. The rules are still evaluated only for cells that exist, because the call stays inside the null check on the cell, so a column with no cell in a row is treated as it is now.

Take a writable matrix with a column QTY that isEditable accepts, declaring EditIfCol as STA and EditIfVal as A;R. On a row whose STA code is A, the present rules give true, and the new answer is true as well. On a row whose STA code is C, the present rules still give true, because nothing looks at STA. With the condition in place the accepted codes are A and R, C is not among them, and the cell gets false.

The second rule is worth following too. On a read-only matrix, a column with IO B and a non-empty cmp is editable today on every row. If it declares EditIfCol as STA and no EditIfVal, a row with STA equal to A stays true, while a row with a blank STA becomes false. The condition treats all three rules alike, which is what someone declaring it would expect.

When the named column is missing, whether through a typing mistake or because the row simply has no such cell, I let the condition fail. The alternative is to ignore it and leave the cell open, but a lock that silently disappears is worse than a column that is visibly closed. The same choice covers a cell without an object and a blank code. If the grouped data contains group rows, they probably carry no such cell either, and locking them does no harm.

Codes are compared after trimming both sides, since padded codes are plausible in this kind of data, and the comparison stays case-sensitive. Empty pieces in the list are dropped, so A;;R means the same as A;R, and a list made only of separators counts as no list. This means a blank code can never be accepted. I accept that limit, since the request speaks of codes that the other column holds.

I read the declarations once per pass, before the loop, into a map keyed by column code. Parsing them per cell would repeat the same extension lookup and splitting for every row. A column with no declaration has no entry, and the loop then takes the answer of the column rules alone. That lookup is all that existing matrices pay per cell, and their flags do not change.

A column may have no extension at all. I return null for the attribute in that case instead of handing a null to ExtensionsManager, so the pass does not depend on how that class treats it. A small holder for the condition keeps the column code and the accepted codes together and does the check against a row; it is built for one pass and is not kept in a field, so nothing extra ends up in the state of this bean.

Two consequences should be clear. The condition is judged when the pass runs, so if a user changes the STA cell itself, the QTY cell follows only at the next pass. I leave live updates out, since they would probably need work in the controllers. And the condition has no effect where the pass is switched off: the table controllers set avoidTblLoad to true, and that choice stays theirs. Cells closed by a condition still receive their component, because that step depends only on whether one is already there.

A test should pin down the flag per row: an accepted code, a rejected code, a blank code and an unknown condition column, each with the column otherwise editable. It should also check that a met condition does not open a column the rules close, that EditIfCol without EditIfVal accepts any non-blank code, and that a padded code matches. The case that matters most for existing users is a column with no declaration, whose cells must get the same flag on every row as they do under the three rules today.

@@ -4,7 +4,8 @@
  * popup, variables, messages, row objects and column lengths. When the setup changes, the data is
  * rebuilt as a chain of wrappers: the original data with extra columns, then optionally a
  * GraphCompTable, then optionally a GroupedTable. After that come layouts, row selection and cell
- * editability. Paging and setup changes arrive through CDI observer methods, and the avoidTblLoad
+ * editability, which a column can restrict to the rows where another column holds given codes.
+ * Paging and setup changes arrive through CDI observer methods, and the avoidTblLoad
  * flag suppresses the editability pass.
  */
 package com.telbetix.comp.matrix.dao;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,21 @@
 	 * positive.
 	 */
 	private static final int DEFAULT_RPP = 50;
+	
+	/**
+	 * Column extension attribute with the code of the column that decides, row by row, whether the
+	 * cells of the declaring column may be edited.
+	 */
+	private static final String EXT_EDIT_IF_COLUMN = "EditIfCol";
+	
+	/**
+	 * Column extension attribute with the codes accepted in the EditIfCol column. When it is absent
+	 * or holds no code, any non-blank code is accepted.
+	 */
+	private static final String EXT_EDIT_IF_VALUES = "EditIfVal";
+	
+	/** Separator between the codes of EditIfVal. */
+	private static final String EDIT_IF_VALUES_SEPARATOR = ";";
 	
 	@Inject
 	private LayoutProvider layoutProvider;
@@ -418,7 +435,9 @@
 	
 	/**
 	 * Sets each cell's editable flag and gives each cell without a component its own CellCmp built
-	 * from the column.
+	 * from the column. The flag depends on the column and the matrix and, for columns declaring
+	 * EditIfCol, also on the row. For example, with EditIfCol "STA" and EditIfVal "A;R" a cell
+	 * stays editable only on the rows whose STA code is A or R.
 	 */
 	private void adjustEditabilityAndCmpCells(Matrix mat){
 		if(isAvoidTblLoad())
@@ -433,21 +452,15 @@
 		
 		boolean hasRowKey = StringUtils.isNotEmpty(mat.getRowObject());
 		TelbetixTable telbetixTable = mat.getData();
+		// Read once per pass, so the loop below does not parse the extensions for every cell.
+		Map<String, EditCondition> editConditions = getEditConditions(telbetixTable);
 		telbetixTable.getRows().forEach(row -> telbetixTable.getColumns().stream().forEach(column -> {
 				Cell cell = row.get(column.getCode());
-				if(null != cell){					
-					// Three rules are tried in turn. First, the column is editable for the row key
-					// on a writable matrix. Second, on a read-only matrix, the column has an IO
-					// other than O, H or empty, and has a cmp. Third, editable data is on and the
-					// IO is B, C or E. For example, a read-only matrix with IO "B" and cmp set
-					// passes the second rule.
-					boolean editableCell = column.isEditable(hasRowKey) && !mat.getReadOnly();
-					if(!editableCell)
-						editableCell = mat.getReadOnly() && (!column.getIO().equals("O") && !column.getIO().equals("H") && !column.getIO().isEmpty())
-																&& (null!=column.getCmp() && !column.getCmp().isEmpty()) ;
-					if(!editableCell)
-						editableCell = mat.getEditableData() && (column.getIO().equals("B") || column.getIO().equals("C")|| column.getIO().equals("E"));
-					cell.setEditable(editableCell);
+				if(null != cell){
+					// The row condition can only take away what the column rules allow.
+					EditCondition editCondition = editConditions.get(column.getCode());
+					cell.setEditable(isColumnEditable(mat, column, hasRowKey)
+							&& (null == editCondition || editCondition.isMetBy(row)));
 				}
 
 				// Cells that already carry a CellCmp keep it; only missing ones are built from the
@@ -477,6 +490,58 @@
 
 
 
+	/**
+	 * Three rules are tried in turn. First, the column is editable for the row key on a writable
+	 * matrix. Second, on a read-only matrix, the column has an IO other than O, H or empty, and has
+	 * a cmp. Third, editable data is on and the IO is B, C or E. For example, a read-only matrix
+	 * with IO "B" and cmp set passes the second rule.
+	 */
+	private boolean isColumnEditable(Matrix mat, Column column, boolean hasRowKey){
+		if (column.isEditable(hasRowKey) && !mat.getReadOnly())
+			return true;
+		if (mat.getReadOnly() && (!column.getIO().equals("O") && !column.getIO().equals("H") && !column.getIO().isEmpty())
+				&& (null!=column.getCmp() && !column.getCmp().isEmpty()))
+			return true;
+		return mat.getEditableData() && (column.getIO().equals("B") || column.getIO().equals("C") || column.getIO().equals("E"));
+	}
+
+	/**
+	 * Maps column code to the row condition, only for the columns that declare EditIfCol.
+	 */
+	private Map<String, EditCondition> getEditConditions(TelbetixTable table){
+		Map<String, EditCondition> editConditions = new HashMap<>();
+		table.getColumns().forEach(column -> {
+			String conditionColumn = getColumnExtAttribute(column, EXT_EDIT_IF_COLUMN);
+			if (StringUtils.isNotBlank(conditionColumn)){
+				Set<String> acceptedCodes = splitCodes(getColumnExtAttribute(column, EXT_EDIT_IF_VALUES));
+				editConditions.put(column.getCode(), new EditCondition(conditionColumn.trim(), acceptedCodes));
+			}
+		});
+		return editConditions;
+	}
+
+	private String getColumnExtAttribute(Column column, String name){
+		if (null == column.getExtension())
+			return null;
+		return ExtensionsManager.getExtAttributeByName(column.getExtension(), name);
+	}
+
+	/**
+	 * Codes are trimmed and empty ones dropped. For example, "A; R;" gives A and R, while a null or
+	 * blank list gives an empty set.
+	 */
+	private Set<String> splitCodes(String codes){
+		Set<String> result = new HashSet<>();
+		if (StringUtils.isNotBlank(codes)){
+			for (String code : codes.split(EDIT_IF_VALUES_SEPARATOR)){
+				if (StringUtils.isNotBlank(code))
+					result.add(code.trim());
+			}
+		}
+		return result;
+	}
+
+
 	public boolean isAvoidTblLoad() {
 		return avoidTblLoad;
 	}
@@ -485,4 +550,34 @@
 	public void setAvoidTblLoad(boolean avoidTblLoad) {
 		this.avoidTblLoad = avoidTblLoad;
 	}
+
+
+	/**
+	 * Row condition declared by a column through EditIfCol and EditIfVal.
+	 */
+	private static class EditCondition {
+		private final String columnCode;
+		private final Set<String> acceptedCodes;
+
+		EditCondition(String columnCode, Set<String> acceptedCodes) {
+			this.columnCode = columnCode;
+			this.acceptedCodes = acceptedCodes;
+		}
+
+		/**
+		 * A row without the condition column, or with a blank code in it, never meets the
+		 * condition, so a wrong column code locks the cells instead of opening them.
+		 */
+		boolean isMetBy(Row row) {
+			Cell cell = row.get(columnCode);
+			if (null == cell || null == cell.getTelbetixObject())
+				return false;
+
+			String code = cell.getTelbetixObject().getCodice();
+			if (StringUtils.isBlank(code))
+				return false;
+
+			return acceptedCodes.isEmpty() || acceptedCodes.contains(code.trim());
+		}
+	}
 }
